Playing a local file and playing a network URL work the same way underneath. Both hand a location string to a fresh player, prepare it and start it. Yet `playMusic` spells this out twice, with a hand-rolled background thread for files and `prepareAsync` for URLs, in a different order each time. The resource case also builds a player only to release it at once. Please simplify this so file and network playback share one asynchronous path, and the resource case builds only what it uses.

A missing file should then leave no player behind, so pause, resume and stop become no-ops afterwards, as they are after stop.

Today `playMusic` calls `release()` and then unconditionally assigns `mediaPlayer = new MediaPlayer()` before it looks at the source type. The RESOURCE branch immediately calls `mediaPlayer.release()` on that fresh instance and replaces it with `MediaPlayer.create(...)`. So every resource playback constructs and tears down a native player for nothing. The comment in that branch even explains the dance, which is a sign the structure is upside down: the player should be built by the branch that knows how to build it.

The FILE and NETWORK branches do nearly the same job in two different shapes. FILE captures the player in a local, starts a raw `Thread`, checks `file.exists()`, opens a `FileInputStream`, passes its descriptor to `setDataSource`, sets the stream type, calls the blocking `prepare()` and then `start()`. NETWORK calls `setDataSource(url)`, sets the stream type and calls `prepareAsync()`. Only after that does it install the prepared listener, and that listener starts the field `mediaPlayer` rather than the `mp` it is handed. `MediaPlayer` already has a non-blocking prepare, and `setDataSource(String)` takes a local path just as well as a URL. That makes the file thread an ad-hoc reimplementation of what `prepareAsync` offers, with its own try/catch and its own copy of the stream-type call.

I want one private helper that both branches call with their location string. It creates the player in the field, sets `AudioManager.STREAM_MUSIC`, installs the prepared listener first, then calls `setDataSource` and `prepareAsync()`. Because the listener goes in before preparation begins, it cannot be missed. It calls `mp.start()` on the player it was handed instead of reading the field again. The RESOURCE branch assigns the result of `MediaPlayer.create` straight to the field, and the up-front construction goes away. The completion listener after the switch stays where it is and still routes to `release()`.

I considered keeping the thread and only folding out the duplicated stream-type call, but that keeps two different threading models for one job. I also considered moving the existence check into `MusicSource`. That class is a plain value holder whose getters other code may rely on, and the check belongs with playback, so it stays in the FILE branch.

The trade-off is that the file is now opened on the calling thread inside `setDataSource`, while the decoding preparation still runs off it through `prepareAsync`. Opening a local file descriptor is cheap compared with the blocking `prepare()` the thread existed to hide. The old comment about both running off the calling thread would become false, so I drop it along with the thread.

Error handling also moves. Before, an `IOException` or `IllegalStateException` inside the thread was printed there. Now an `IOException` from `setDataSource` propagates out of the helper into the existing `catch (IOException e)` in `playMusic`, which prints it as the network case always did. In that case the field still holds the idle player the helper created, which matches how a failed network source behaved before. `IllegalStateException` cannot reasonably arise on a player that was just constructed in the same call. The import of `FileInputStream` becomes unused and goes. `File` is still needed for the existence check.

The missing-file case changes visibly, and the task asks for that. Before, the thread simply did nothing, but the field kept the idle player built at the top of `playMusic`, with a completion listener attached. A later `resumeMusic` would then see a non-null player that is not playing and call `start()` on it in the idle state, and `stopMusic` would call `stop()` on it. Now the FILE branch returns early before any player exists. `release()` has already nulled the field at the start of `playMusic`, so every control method hits its null check and does nothing. That is the same state a caller gets after `stopMusic`.

Two concrete cases. For `new MusicSource("/sdcard/a.mp3", false)` where the file exists, the present code makes a player, spawns a thread, opens a stream, sets the descriptor, blocks in `prepare()` and starts. The new code makes a player, sets the path, returns from `prepareAsync()` immediately, and the prepared listener starts playback. In both cases the field ends up holding one playing player. For `new MusicSource("/nope.mp3", false)`, the present code leaves an idle player in the field. The new code leaves `null`, and `resumeMusic()` becomes a no-op instead of poking an idle player.

Some edge cases stay untouched. `MediaPlayer.create` can return null for a bad resource, and the following `start()` would fail exactly as it does now. That is outside this simplification. Pause, resume, stop and `release()` do not change. A test should pin down a few things: a RESOURCE source ends with exactly one started player; FILE and NETWORK sources both reach `start()` through the prepared callback; a missing file leaves `mediaPlayer` null so `resumeMusic` and `stopMusic` do nothing; and a data-source failure is caught rather than thrown to the caller.

The class header comment gets one more clause saying that file and network sources share the asynchronous path. That keeps the overview honest about how the two branches now relate.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer held in a field. playMusic first
- * releases any previous player, then builds one for a raw resource, a local file or a network URL.
+ * releases any previous player, then builds one for a raw resource, a local file or a network URL;
+ * file and network sources share one path that hands the location to the player and prepares it
+ * asynchronously.
  * pauseMusic, resumeMusic and stopMusic act on the current player. release runs on completion or
  * stop and nulls the field, which turns later controls into no-ops.
  */
@@ -11,7 +13,6 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 // 创建MusicPlayer工具类
@@ -69,47 +70,29 @@
 
     public void playMusic(Context context, MusicSource source) {
         release();  // 释放之前的实例
-        mediaPlayer = new MediaPlayer();
 
         try {
             switch (source.getType()) {
                 case RESOURCE:
                     // 方式1：直接使用资源创建
-                    mediaPlayer.release();
-                    // MediaPlayer.create returns its own already-prepared player, so the instance
-                    // built above is released and replaced.
+                    // MediaPlayer.create returns its own already-prepared player, so nothing else
+                    // has to be built or prepared here.
                     mediaPlayer = MediaPlayer.create(context, source.getResId());
                     mediaPlayer.start();
                     break;
 
                 case FILE:
                     // 方式2：从文件路径加载
-                    final MediaPlayer player = mediaPlayer;
-                    // Opening the file and the blocking prepare run off the calling thread. A
-                    // missing file just does nothing.
-                    new Thread(() -> {
-                        File file = new File(source.getPath());
-                        if (file.exists()) {
-                            try (FileInputStream fis = new FileInputStream(file)) {
-                                player.setDataSource(fis.getFD());
-                                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                player.prepare();
-                                player.start();
-                            } catch (IOException | IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // A missing file leaves no player behind, so the controls stay no-ops.
+                    if (!new File(source.getPath()).exists()) {
+                        return;
+                    }
+                    startAsync(source.getPath());
                     break;
 
                 case NETWORK:
                     // 方式3：从网络URL加载
-                    mediaPlayer.setDataSource(source.getUrl());
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // prepareAsync returns at once, and playback starts from the prepared
-                    // listener.
-                    mediaPlayer.prepareAsync();  // 异步准备
-                    mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+                    startAsync(source.getUrl());
                     break;
             }
 
@@ -119,6 +102,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Shared by file and network sources: the location goes to a fresh player, prepareAsync
+    // returns at once, and playback starts from the prepared listener.
+    private void startAsync(String location) throws IOException {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(mp -> mp.start());
+        mediaPlayer.setDataSource(location);
+        mediaPlayer.prepareAsync();  // 异步准备
     }
 
     // 播放控制方法
